When a prompt sheet is built with cancelable set to true, the user can close it with the back button, by tapping outside it or by swiping it down. None of the three callbacks runs then, so a subclass cannot tell "closed without choosing" from "still open". Any flow waiting on an answer simply stalls. Subclasses need to be notified when the sheet goes away without a button being pressed. The hook must be optional, so that existing subclasses such as the guest sign-in sheet keep compiling and behave exactly as they do today.

Today the constructor builds a vertical layout with a title, a message and three buttons. It passes the cancelable flag straight to `dialog.setCancelable(cancelable)` and then shows the sheet. Every button shares one listener, the sheet object itself. `onClick` dismisses the dialog first and then dispatches to `onPositiveClick`, `onNegativeClick` or `onNeutralClick`. That path is complete for taps, but it is the only path that reaches subclass code.

The gap is the cancelable case. With `setCancelable(true)` the dialog can be closed in ways that never touch a button: back press, a tap outside the sheet, or dragging the bottom sheet down until it hides. The dialog closes itself in each case and nothing in this class hears about it. The abstract methods describe three outcomes, but a fourth outcome is possible, and it is silent. A subclass that starts something after the user decides, or that keeps state until it gets an answer, has no way to clean up or fall back.

All of those closing routes end in the platform dialog's `cancel()`, which notifies a registered `DialogInterface.OnCancelListener`. This is probably also true for the hide-by-swipe of the support library's bottom sheet, which cancels the dialog when the sheet reaches the hidden state. The natural fix follows the pattern the class already uses for clicks. The sheet implements `View.OnClickListener` and passes `this` to every button, so it can also implement `DialogInterface.OnCancelListener` and pass `this` to `dialog.setOnCancelListener`. Its `onCancel(DialogInterface)` then forwards to a new subclass hook, `onCancelled()`.

I considered making the hook a fourth abstract method, next to the other three. That would break every existing subclass, including the guest sign-in sheet, which overrides exactly the three click methods today. So `onCancelled()` gets an empty body: subclasses that care override it, and the rest compile and behave as before. I also considered letting subclasses override `onCancel(DialogInterface)` directly. That leaks the dialog interface into subclass code for no benefit, and a no-argument hook matches the shape of the existing callbacks. I thought about falling back to `onNegativeClick` on cancel. That would quietly change what current subclasses do when the user backs out, so the new hook stays separate.

The important interaction is with `onClick`. It calls `dialog.dismiss()`, not `cancel()`, and dismissing does not notify the cancel listener. A button tap therefore still produces exactly one callback, the button's own, and never also `onCancelled`. The comment in `onClick` about every tap closing the sheet remains true as written.

For the non-cancelable case I register the listener unconditionally. With `setCancelable(false)`, back press and outside taps do not cancel the dialog, so the listener is simply never called. Branching on the flag would only add a condition that changes nothing. A short comment at the registration states both points: it is harmless when not cancelable, and button taps do not reach it. The registration goes before `dialog.show()`, next to the cancelable setting it relates to.

Two examples make the difference concrete. Take a sheet built with cancelable true, where the user presses back. Today the sheet disappears and none of the three callbacks runs. Afterwards `onCancel` fires, calls `onCancelled()`, and a subclass that overrides it can react; the guest sign-in sheet, which does not override it, still sees nothing. Now take the same sheet where the user taps the positive button. Both before and after, `dismiss()` runs and then `onPositiveClick()` runs, and `onCancelled()` is not called.

Besides the constructor and the new methods, the change needs an import for `android.content.DialogInterface` and a second interface on the class declaration. The documentation needs updating too. The class Javadoc currently says only that a tap closes the sheet and then calls that button's callback, so it should describe the cancel route and the no-op default. The header comment explains how the object wires itself up as the click listener, so it should also mention the cancel listener. `onCancel` must be public because it implements an interface method, which adds one public method to the class. No existing caller is affected by that.

A test should build a cancelable subclass and call `cancel()` on its dialog, then check that `onCancelled` ran once and none of the click callbacks ran. It should perform a click on the positive button and check that only `onPositiveClick` ran, proving that dismissing does not leak into the cancel hook. It should also build a non-cancelable sheet and simulate a back press, then check that no callback of any kind ran.

@@ -2,11 +2,13 @@
  * Lays out a vertical LinearLayout by hand inside a BottomSheetDialog and registers this object as
  * the click listener on each of the three buttons. onClick tells the buttons apart by comparing
  * references with the two stored fields. The neutral button is not stored and is recognised
- * because it matches neither field.
+ * because it matches neither field. The object is also the dialog's cancel listener, so closing
+ * the sheet without a button reaches onCancelled instead of passing silently.
  */
 package com.garsano.breathesportapp.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -16,9 +18,11 @@
 
 /**
  * The bottom-sheet form of PromptDialog: a title, a message and three buttons stacked in a sheet,
- * shown as soon as it is built. A tap closes the sheet, then calls that button's callback.
+ * shown as soon as it is built. A tap closes the sheet, then calls that button's callback. When
+ * the sheet is cancelable, closing it without a button (back press, a tap outside or a swipe
+ * down) calls onCancelled instead, which does nothing unless a subclass overrides it.
  */
-public abstract class PromptSheet implements View.OnClickListener {
+public abstract class PromptSheet implements View.OnClickListener, DialogInterface.OnCancelListener {
     final BottomSheetDialog dialog;
     final Button positiveButton;
     final Button negativeButton;
@@ -49,6 +53,9 @@
 
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
+        // A non-cancelable sheet never fires this, so it is safe to register either way. Taps on
+        // the buttons use dismiss(), not cancel(), so they never reach onCancel.
+        dialog.setOnCancelListener(this);
         dialog.show();
     }
 
@@ -74,6 +81,18 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        onCancelled();
+    }
+
+    /**
+     * Called when a cancelable sheet is closed without any button being tapped. Does nothing by
+     * default; override it to react to the user backing out.
+     */
+    public void onCancelled() {
+    }
+
     public abstract void onPositiveClick();
 
     public abstract void onNegativeClick();
